A deposit object drifts out of step with what it has just written. After the inserting save, only the id is filled in. Amount, description, date, currency, rate and the direct-payment flag keep whatever the object held before, which for a fresh deposit means the default values. A fresh direct payment therefore still reports itself as not direct, and its linked purchase lookup returns nothing. The updating save leaves the object untouched on purpose. There is also no way to re-read a loaded deposit from storage. Saving should bring the object in line with what was stored, and a loaded deposit should be able to refresh itself.

Today the class has two kinds of save. The inserting save passes its eight values straight to `insertDeposit` and keeps only the returned id in `depositId`. The updating save passes its values and an explicit id to `updateDeposit`. Its doc comment says outright that the object's fields are not changed. Neither path touches `setAmount`, `setDiscription`, `setDate`, `setCurrency`, `setExrate`, `travellerId` or `isDirectPayment`. The object's state only comes from the constructors and setters.

That matters because of how the object is used. The direct-payment screen builds an empty `deposit()`, sets only the traveller id, and later calls the inserting save with `true` for the direct-payment flag. Take a deposit built that way with traveller 7 and saved as (3, 7, 50.0, "Kasse", "2024-05-01", true, "EUR", 1.0). It afterwards has a non-null `depositId`, so `isNew` says false. But `isDirectPayment` is still false, so `getPurchaseId` returns null without asking the database. The amount and currency are still whatever a fresh cashflow holds, probably 0.0 and null. The object claims to be stored but describes something else.

The updating save has the same gap. Suppose a deposit is loaded by id 12 with amount 20.0, and then saved with 35.0 and id 12. The row now says 35.0, but the object still says 20.0 until someone builds a new one from the id. Beyond the save paths, there is no way at all to re-read a loaded deposit. The only loading code lives inside the id constructor.

My plan is to keep all the assignment logic in two private places and reuse them. The first helper, `applyValues`, sets the eight in-memory fields in the same order the in-memory constructor uses today, and that constructor then simply delegates to it. The second helper, `load`, holds the id check and the field reads that currently sit inside the id constructor. It returns whether the id passed `isValidDepositId`. The id constructor calls it, so its documented behaviour is unchanged: for an id that fails the check, nothing is assigned and `depositId` stays null. The existing comment there therefore stays true.

The inserting save calls `applyValues` with exactly the values it just handed to `insertDeposit`. In the example above, the object afterwards reports 50.0, "EUR" and a direct-payment flag of true. `getPurchaseId` then really asks `depositDB` for the linked purchase. I considered re-reading the row through `load` after the insert instead. That would cost nine more queries and depend on the insert having returned a valid id. Copying the values that were written is cheaper and says the same thing.

The updating save needs more care, because its id is a parameter and need not be this object's id. It applies the values only when the passed id is non-null and equals `this.depositId`. Saving with id 12 into a deposit loaded as 12 moves the amount from 20.0 to 35.0 in memory. Saving with 13 into that same object leaves it as it is, which matches the old behaviour for that case. A brand-new object, whose `depositId` is null, is never changed by the updating save, so it does not quietly take on values without an id. The doc comment has to be rewritten, since "this object's fields are not changed" is no longer always true.

For refreshing, I add a public `reload()`. It returns false without touching anything when the deposit `isNew`. Otherwise it returns whatever `load` reports for the current id. If the row has since been deleted or otherwise fails the id check, `load` assigns nothing, so the object keeps its last known values and the caller learns about it from the false. I chose not to clear `depositId` in that case, because `delete()` doesn't clear it either, and changing what `isNew` reports after a delete is a separate question.

Callers keep compiling and behaving as before in every case they rely on. `new deposit(depositId).delete()` is untouched. The lookups in the list adapter and the journey loader still go through the id constructor. The activities that read `isDirectPayment()` and `getDepositId()` get the same answers for loaded objects. The only visible difference comes after a save: the saving object now reports the saved values instead of stale ones. That is the point of the change.

A test should pin down a few cases. First, an empty deposit saved through the inserting save reports the saved amount, currency and a true direct-payment flag afterwards. Second, a loaded deposit saved through the updating save with its own id reports the new amount, while the same call with a different id leaves the object alone. Third, `reload()` returns false on a new object and true on a stored one, restoring a value that was changed in memory with a setter. Finally, `reload()` after `delete()` should return false and keep the old values.

@@ -18,9 +18,53 @@
     }
 
     public deposit(Long depositId) {
-        depositDB depositdb = new depositDB();
         // For an id that fails the check, every field keeps its default and depositId stays null,
         // so isNew returns true.
+        load(depositId);
+    }
+
+    /**
+     * Fills fields in memory only; nothing is stored and the id stays null until the inserting
+     * save runs.
+     */
+    public deposit(Long journeyId, Long travellerId, double amount, String description, String date, boolean directpayment, String currency, double exrate) {
+        applyValues(journeyId, travellerId, amount, description, date, directpayment, currency, exrate);
+    }
+
+    /**
+     * Updates the row with the given depositId. When that id is this deposit's own id, the fields
+     * of this object take the saved values as well; otherwise they are not changed.
+     */
+    public void save(Long journeyId, Long travellerId, double amount, String discription, String date, boolean isDirectPayment, String currency, double exrate, Long depositId) {
+        depositDB depositdb = new depositDB();
+        depositdb.updateDeposit(journeyId, travellerId, amount, discription, date, isDirectPayment, currency, exrate, depositId);
+        if (depositId != null && depositId.equals(this.depositId))
+            applyValues(journeyId, travellerId, amount, discription, date, isDirectPayment, currency, exrate);
+    }
+
+    public void save(Long journeyId, Long travellerId, double amount, String discription, String date, boolean isDirectPayment, String currency, double exrate) {
+        depositDB depositdb = new depositDB();
+        this.depositId = depositdb.insertDeposit(journeyId, travellerId, amount, discription, date, isDirectPayment, currency, exrate);
+        applyValues(journeyId, travellerId, amount, discription, date, isDirectPayment, currency, exrate);
+    }
+
+    public void delete() {
+        depositDB depositdb = new depositDB();
+        depositdb.deleteDeposit(this.depositId);
+    }
+
+    /**
+     * Reads the stored row of this deposit again and replaces the in-memory fields. Returns false,
+     * leaving every field as it is, when the deposit is new or its id no longer passes the check.
+     */
+    public boolean reload() {
+        if (isNew())
+            return false;
+        return load(this.depositId);
+    }
+
+    private boolean load(Long depositId) {
+        depositDB depositdb = new depositDB();
         if (depositdb.isValidDepositId(depositId)) {
             this.depositId = depositId;
             setJourneyId(depositdb.getJourneyId(depositId));
@@ -31,40 +75,20 @@
             setCurrency(depositdb.getDepositCurrency(depositId));
             setExrate(depositdb.getDepositExrate(depositId));
             isDirectPayment = depositdb.isDepositDirectPayment(depositId);
+            return true;
         }
+        return false;
     }
 
-    /**
-     * Fills fields in memory only; nothing is stored and the id stays null until the inserting
-     * save runs.
-     */
-    public deposit(Long journeyId, Long travellerId, double amount, String description, String date, boolean directpayment, String currency, double exrate) {
+    private void applyValues(Long journeyId, Long travellerId, double amount, String discription, String date, boolean isDirectPayment, String currency, double exrate) {
         setJourneyId(journeyId);
         this.travellerId = travellerId;
         setAmount(amount);
-        setDiscription(description);
+        setDiscription(discription);
         setDate(date);
-        isDirectPayment = directpayment;
+        this.isDirectPayment = isDirectPayment;
         setCurrency(currency);
         setExrate(exrate);
-    }
-
-    /**
-     * Updates the row with the given depositId; this object's fields are not changed.
-     */
-    public void save(Long journeyId, Long travellerId, double amount, String discription, String date, boolean isDirectPayment, String currency, double exrate, Long depositId) {
-        depositDB depositdb = new depositDB();
-        depositdb.updateDeposit(journeyId, travellerId, amount, discription, date, isDirectPayment, currency, exrate, depositId);
-    }
-
-    public void save(Long journeyId, Long travellerId, double amount, String discription, String date, boolean isDirectPayment, String currency, double exrate) {
-        depositDB depositdb = new depositDB();
-        this.depositId = depositdb.insertDeposit(journeyId, travellerId, amount, discription, date, isDirectPayment, currency, exrate);
-    }
-
-    public void delete() {
-        depositDB depositdb = new depositDB();
-        depositdb.deleteDeposit(this.depositId);
     }
 
 
